When the message tab first appears, the platform-notice line stays empty. Only switching away and back fills it in. Resuming also requests the counts when no user is logged in. The tab should load both badges and the latest notice whenever it is showing and a uid is stored.

Today `onResume` only calls `getMessageInfo`. It does this unconditionally, even when the "uid" preference is empty, and then posts a null uid. `getPlatformMessagePage` is only reached from `onHiddenChanged(false)`, and only when a uid is stored. Since `MainActivity` holds this fragment in a list of tabs, it is probably switched with show/hide. `onHiddenChanged` does not fire for the first display, so `tvContent` and `tvTime` stay at their layout defaults. That lasts until the user leaves the tab and returns. Returning from a pushed screen such as `SystemFra` also goes through `onResume`, so a notice read there is not reflected either.

The two entry points should apply the same rule: with a stored uid and the tab visible, refresh both the badges and the notice line. I'll move that rule into one private method and call it from both callbacks, instead of copying the uid check and the two calls into `onResume`. In `onResume` I also skip the work when `isHidden()` is true. `getPlatformMessagePage` uses a `SpotsCallBack`, which probably shows a progress dialog. Every tab resumes with the activity, so a hidden message tab would otherwise pop that dialog over whichever tab is showing. Skipping while hidden loses nothing, because `onHiddenChanged(false)` refreshes when the tab is shown. I update the `onResume` Javadoc and the `onHiddenChanged` comment, since both would become false.

Example: the user is logged in and opens the app straight onto this tab. Now only the badges are filled, and `tvContent` and `tvTime` stay empty. After the change, the newest notice's title and the date part of its `createDate` appear at once. Example: no uid is stored. Now `onResume` still posts `getMessageInfo` with a null uid. After the change, nothing is requested, which is what `onHiddenChanged` already does.

A test should cover three cases. Resuming the visible tab with a uid requests both endpoints. Resuming with the tab hidden requests neither. Resuming with no uid requests nothing. The click handling and the badge rules are untouched.

@@ -295,24 +295,33 @@
     }
 
     /**
-     * Counts are fetched again on every resume.
+     * Counts and the notice line are fetched again on every resume while this tab is showing.
+     * A hidden tab waits for onHiddenChanged instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getMessageInfo();
+        if (!isHidden()) {
+            refreshMessages();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when becoming visible with a stored uid. This path also refreshes the notice
-        // line, which onResume does not.
+        // Runs when becoming visible, the same way onResume does for a visible tab.
         if (!hidden) {
-            if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", null))) {
-                getMessageInfo();
-                getPlatformMessagePage();
-            }
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Refreshes the badges and the notice line, but only when a uid is stored.
+     */
+    private void refreshMessages() {
+        if (!StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", null))) {
+            getMessageInfo();
+            getPlatformMessagePage();
         }
     }
 }
